The trigger phase reference check treats paths that differ only in leading or trailing whitespace as different references. Two trigger children pointing at "p1" and "p1 " therefore pass unflagged, although they most likely refer to the same phase. Paths should be compared after surrounding whitespace is stripped, so such duplicates are reported. The message should name the cleaned-up path.

At the moment `getMap` reads each child's trigger phase path and uses it as the grouping key exactly as it is stored. The only filter is `StringUtils.isNotBlank`, which drops null, empty and whitespace-only values. Any path with real content is kept verbatim, whitespace included. `checkParameterChildren` then reports a path only when its group holds more than one child. Because the keys are raw strings, whitespace picked up by typing or pasting a path splits one logical reference into separate groups. This is a gap in the check's main job: it silently misses exactly the kind of duplicate a user is least likely to notice by eye.

My plan is to normalise the path before it becomes a key. The file already uses commons-lang3 `StringUtils`, and `StringUtils.trimToNull` covers both needs in one call. It strips surrounding spaces and control characters and turns null, empty or ASCII-whitespace-only input into null. That lets the blank filter become a plain null test with the same effect for null, empty and ASCII-whitespace-only paths. I put the normalisation in a protected method, `normalizeTriggerPhasePath`, next to `getMap`. The class is already built from protected steps (`getMap`, `checkParameterChildren`, `reportNotUniqueReferenceError`), so a hook fits its style. A subclass could widen the comparison, for example to ignore case, without copying the grouping loop. I leave case-insensitive matching out of the default. Whether trigger phase paths are case-sensitive probably depends on the recipe model, and guessing wrong would create false errors. Whitespace at the edges of a path is far less likely to be meaningful.

Take an example. Child A has path "p1", B has "p1 " and C has "   ". Today the map holds keys "p1" (A) and "p1 " (B), each with one child, and C is left out, so no message appears. After the change A and B both map to "p1", and C normalises to null and stays out. One message is raised for A and B with "p1" as the fourth argument. Now take two children that both hold "p1 ". Today they already produce a message, and its text shows "p1 ". After the change the text shows "p1". That is the only difference a user sees in this example, and I accept it.

Edge cases: a null path from the trigger instance goes through `trimToNull` safely, so the cast-related precondition is unchanged and no new exception path appears. Paths with inner whitespace, such as "p 1", keep it, because only the ends are trimmed. The hook's contract needs to state that it returns null for paths that must not be checked, since `getMap` relies on that. The header comment says `getMap` groups by non-blank path. I am updating it to say the paths are trimmed, and the inline comment in `getMap` will describe the new filter.

A test should pin down that "p1" and " p1" on a triggerable capability give one message, attached to both children, with refPath "p1". It should also check that whitespace-only and null paths still never count as duplicates, and that "p1" and "P1" are still treated as distinct.

@@ -3,7 +3,7 @@
  * trigger children reference the same trigger phase path. The inherited framework decides when a
  * check runs, and the overrides narrow it to operation elements, capability parameters, changes of
  * the locked property and changes of a child's path property. checkParameter passes only
- * triggerable capabilities on, getMap groups their children by non-blank path, and
+ * triggerable capabilities on, getMap groups their children by trimmed, non-blank path, and
  * checkParameterChildren reports one message for each path held by more than one child.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.capability;
@@ -92,15 +92,25 @@
 			// Precondition: each child of a triggerable capability holds a trigger attribute
 			// instance, otherwise this cast throws ClassCastException.
 			IMESCapabilityParTriggerAttr trigger = (IMESCapabilityParTriggerAttr)triggerParameterChild.getInstance();
-			String triggerPhasePath = trigger.getTriggerPhasePath(); // get path
+			String triggerPhasePath = normalizeTriggerPhasePath(trigger.getTriggerPhasePath()); // get path
 
-			// Null, empty or whitespace-only paths are left out, so unset references never count
-			// as duplicates of each other.
-			if (StringUtils.isNotBlank(triggerPhasePath)) {
+			// Null, empty or whitespace-only paths normalize to null and are left out, so unset
+			// references never count as duplicates of each other.
+			if (triggerPhasePath != null) {
 				map.add(triggerPhasePath, triggerParameterChild);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the form of a trigger phase path under which children are grouped, or null when
+	 * the path is unset. Leading and trailing whitespace is stripped, so "p1" and " p1 " count
+	 * as the same reference and the reported path is the stripped one. Subclasses may widen
+	 * the normalization, but must return null for paths that are not to be checked.
+	 */
+	protected String normalizeTriggerPhasePath(String triggerPhasePath) {
+		return StringUtils.trimToNull(triggerPhasePath);
 	}
 
 	protected void reportNotUniqueReferenceError (ICapabilityParameter capabilityParameter,
